The start screen leaves empty holes where ads were meant to be. If the Facebook native ad fails to load, its container stays on screen with nothing in it. If the Facebook banner fails and the AdMob banner then fails too, both banner views and their area stay on screen, blank. Drawing the native ad a second time also stacks another ad layout and another AdChoices badge next to the old ones.

Ad areas should collapse when their ad cannot be shown, and a newly drawn native ad should replace the earlier one rather than pile up. The launch button's behaviour must not change.

The screen asks for three ads in onCreate: a native ad, an interstitial and a banner. The interstitial only affects what the launch button does. The other two take up visible space. The native ad is inflated into native_ad_container from populateNativeAd. The banner is a Facebook AdView that loadFacebookBanner adds to adViewContainer. If that banner errors, loadAdMobBanner loads the AdMob AdView that already sits in the layout under the id adView.

The weak spot is what happens on failure. The native listener's onError only logs the message, so native_ad_container keeps whatever size the layout gives it. The Facebook banner's onError goes straight to loadAdMobBanner and leaves the failed banner attached to adViewContainer. The AdMob listener's onAdFailedToLoad is an empty body, and the method's own comment says a failure "is ignored and leaves no banner". On a device with poor fill, where both networks fail, the user sees a launch button framed by empty space reserved for ads that will never appear.

The second weakness is in populateNativeAd. Its comment says outright that each call inflates and appends another native_ad_layout and adds another AdChoices view at index 0 of ad_choices_container. Today loadNativeAd runs once from onCreate, so a second onAdLoaded is probably rare. Still, the method is written as if it could be rebound (it calls unregisterView first), and a rebind would leave the old, now unregistered layout visible under the new one. The fix belongs to the same feature: an ad area should show the current ad or nothing.

For the native ad I collapse native_ad_container to GONE in onError, through a small helper that looks the container up by id. I can't use the nativeAdContainer field there, because it is only assigned inside populateNativeAd, so on the error path it is still null. populateNativeAd in turn sets the container back to VISIBLE. A later successful load after a failure would then show up instead of staying hidden.

To stop the stacking, I remove the previously inflated nativeAdView from the container before inflating the new one. I prefer that to removeAllViews. The layout may hold static children in native_ad_container, and ad_choices_container could possibly be one of them. Clearing everything could then make the following findViewById return null and crash. The AdChoices badge needs similar care because its container is looked up on the activity, so it may live outside the inflated layout. I keep the last AdChoicesView in a new private field. Before adding a new one, I detach the old one from whatever ViewGroup parent it still has. If the old badge sat inside the old nativeAdView, it is removed from that detached view, which is harmless. If it sat in a static container, this is what actually takes it off screen. The cast needs an import of android.view.ViewGroup.

For the banner, the Facebook onError first sets facebookBanner to GONE and then calls loadAdMobBanner as before. The AdMob onAdFailedToLoad now calls a helper that sets adMobBanner to GONE and also sets adViewContainer to GONE. Hiding both covers either arrangement. If adView sits inside adViewContainer, hiding the container gives the space back. If it sits elsewhere, hiding it directly does. In both cases the container only held failed banners anyway. adMobBanner cannot be null there, because that listener is only attached after the field is assigned in loadAdMobBanner. Both AdView classes are views, so setVisibility is available without new calls.

Take a Facebook native error, say "No fill". Today onError writes "Native ad failed to load: No fill" and the container stays as laid out. Under the new lines the same message is logged and native_ad_container becomes GONE. Now take the case where both banner networks fail. Today the failed Facebook AdView stays a child of adViewContainer and the AdMob adView stays visible with no creative. Under the new lines both views are GONE and so is adViewContainer. If populateNativeAd were called twice, today native_ad_container would hold two native_ad_layout children and ad_choices_container would gain a second badge at index 0. Afterwards it holds one layout and one badge.

I leave the rest alone: the launch button logic, the interstitials, onBackPressed, which StartScreensTest calls directly, and onDestroy. Destroying a banner or native ad that is GONE works the same as destroying a visible one, and the null checks there still hold. The comment on populateNativeAd is now wrong and gets rewritten, as do the loadAdMobBanner javadoc and the inline comment in the Facebook banner's onError.

A test should fire the native listener's onError and assert that native_ad_container is GONE. It should fire the Facebook banner error and then the AdMob failure and assert that adViewContainer and the adView are both GONE. It should call populateNativeAd twice and assert that native_ad_container holds a single inflated native_ad_layout and that ad_choices_container gained only one AdChoices view.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,27 +68,42 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeAdView;
     /**
+     * The AdChoices view added for the native ad currently shown, kept so the next
+     * populateNativeAd call can take it out before adding its own; null until the first ad loads.
+     */
+    private AdChoicesView adChoicesView;
+    /**
      * Tag for the native ad log lines; it takes the simple name of ImageChooserActivity, not of
      * this class.
      */
     private final String logTag = ImageChooserActivity.class.getSimpleName();
 
     /**
-     * The ad is unregistered first so it can be bound to the newly inflated view. Each call
-     * inflates and appends another native_ad_layout. It also adds another AdChoices view at index
-     * 0 of ad_choices_container, which is looked up on the activity rather than inside the
-     * inflated layout.
+     * The ad is unregistered first so it can be bound to the newly inflated view. Each call makes
+     * native_ad_container visible again and replaces the native_ad_layout from the previous call
+     * with a freshly inflated one. It also removes the previous AdChoices view before adding a new
+     * one at index 0 of ad_choices_container, which is looked up on the activity rather than
+     * inside the inflated layout.
      */
     private void populateNativeAd(NativeAd ad) {
         ad.unregisterView();
         nativeAdContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        // An earlier error may have collapsed the area, and an earlier load may have left its
+        // layout behind; both are undone so only this ad is shown.
+        nativeAdContainer.setVisibility(View.VISIBLE);
+        if (nativeAdView != null) {
+            nativeAdContainer.removeView(nativeAdView);
+        }
+        if (adChoicesView != null && adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // attachToRoot is false, so the container's layout params apply but the view is attached
         // only by the explicit addView on the next line.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdContainer, false);
         nativeAdContainer.addView(nativeAdView);
         LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-        AdChoicesView adChoicesView = new AdChoicesView(this, ad, true);
+        adChoicesView = new AdChoicesView(this, ad, true);
         adChoicesContainer.addView(adChoicesView, 0);
         AdIconView nativeAdIcon = (AdIconView) nativeAdView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = (TextView) nativeAdView.findViewById(R.id.native_ad_title);
@@ -126,8 +142,9 @@
         facebookBanner.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On any Facebook banner error the AdMob banner already declared in the layout is
-                // loaded instead.
+                // On any Facebook banner error the failed banner is collapsed and the AdMob banner
+                // already declared in the layout is loaded instead.
+                facebookBanner.setVisibility(View.GONE);
                 loadAdMobBanner();
             }
 
@@ -148,8 +165,26 @@
     }
 
     /**
-     * Loads the layout's AdMob banner with a default request; a failure is ignored and leaves no
-     * banner.
+     * Collapses native_ad_container so a native ad that fails to load leaves no empty space on the
+     * start screen; populateNativeAd makes it visible again if an ad loads later.
+     */
+    private void hideNativeAdArea() {
+        LinearLayout container = (LinearLayout) findViewById(R.id.native_ad_container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses the AdMob banner and adViewContainer once both banner networks have failed, so no
+     * blank banner space stays on the start screen.
+     */
+    private void hideBannerArea() {
+        adMobBanner.setVisibility(View.GONE);
+        findViewById(R.id.adViewContainer).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the layout's AdMob banner with a default request; a failure collapses the banner area
+     * and leaves no banner.
      */
     private void loadAdMobBanner() {
         adMobBanner = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
@@ -157,7 +192,8 @@
         adMobBanner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // The Facebook banner has already failed, so nothing will fill this space.
+                hideBannerArea();
             }
         });
         adMobBanner.loadAd(adRequest);
@@ -261,6 +297,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(logTag, "Native ad failed to load: " + adError.getErrorMessage());
+                // Nothing will be drawn into the container, so its space is given back.
+                hideNativeAdArea();
             }
 
             @Override
